A host integrating the SDK can chain setters for most init settings, but not for the display switches (block_ad, hide_cash, hide_token, hide_feedback) or for its own redeem activity. Those values reach the SDK only when saved JSON happens to carry them, so a host building params in code has no way to hide the cash or token part of the credit bar, hide the feedback button, or hand over its redeem screen. Hosts should be able to set all of these through the same chained builder style, and the values must survive the existing JSON round trip.

The params object is a Gson-backed bean that the host builds with chained setters, and the SDK reads it through the Env getters and a set of plain getters. Most fields have a matching setter, but five do not. The comment on `blockAd` says plainly that these switches are written by no setter and stay false unless the saved JSON carries them. `clientRedeemAct` is in the same position: `parseClientRedeemAct` loads it by name, but nothing in the builder API ever assigns that name.

In practice this means the widgets that honour the switches can only be steered by hand-written JSON. I know the credit bar reads `isHideCash()` and `isHideToken()`, and the top bar reads `isHideFeedback()`. A host that builds its params the normal way, with `new Params().setCid(...).setChannel(...)`, cannot reach any of them. The getters and the stored keys exist. Only the entry point is missing.

The obvious fix is to add four boolean setters in the same shape as the others: assign the field and return `this`. They go in the existing "setters, chained by the host" section so the builder reads as one list. Each writes the field that already carries its `@SerializedName`, so the JSON keys stay `block_ad`, `hide_cash`, `hide_token` and `hide_feedback`. Nothing about the stored format changes. Params saved earlier with those keys still read back the same way, and `from` keeps its current behaviour.

For the redeem activity I have a choice. The field is a String, so a `setClientRedeemAct(String)` would be the most literal mirror of it. That invites typos and leaves nothing for the compiler to check, though. I prefer taking a `Class<? extends Activity>`: the host passes `MyRedeemActivity.class`, the compiler checks that it exists and is an activity, and I store `getName()`. That needs an `android.app.Activity` import, which sits just above the `android.content.Context` import. Null is accepted and clears the field, in the same spirit as `setBuyChannel` accepting null. `parseClientRedeemAct` then returns null again without trying to load anything, because its `TextUtils.isEmpty` check already covers null.

The choice between `getName()` and `getCanonicalName()` matters. `parseClientRedeemAct` calls `Class.forName(clientRedeemAct)`, and `Class.forName` expects the binary name. For a nested activity called `Redeem` inside `HostActivity`, `getName()` gives the binary form ending in `HostActivity$Redeem`, which `forName` resolves. `getCanonicalName()` would give `HostActivity.Redeem`, which `forName` cannot find. The catch would then swallow the failure, and the host would quietly get no redeem screen. So `getName()` is the right call, and the setter's comment should say why.

Why keep the field a String rather than turn it into a Class? The params cross processes as the JSON of `toString()`. The service puts it into an intent extra, and `CtrlConfig` stores it across restarts. A Class does not serialize to JSON usefully, and changing the field's type would change what `client_redeem_act` holds in saved data. Storing the name keeps the wire and disk format exactly as it is. The class is only resolved lazily in `parseClientRedeemAct`, which the file's header already describes.

`Class.forName` there loads through the loader of the params class. For an activity that lives in the host app that is probably the same application loader, so the round trip from `Class` to name and back should land on the same class. I am not changing `parseClientRedeemAct` itself. It still returns any class the name loads, still logs and returns null on any Throwable, and still returns a raw `Class`. Only its doc comment needs a touch, to say the name now normally comes from the new setter.

Several comments become false once setters exist, and each needs mending. The `blockAd` comment ("Switches no setter writes") has to describe them as host-set switches that default to false when unset or absent from saved JSON. The `clientRedeemAct` field comment should say the name comes from a Class handed to the setter and is its binary name. The file header says the redeem activity is kept as a class name and loaded only in `parseClientRedeemAct`. That stays true, but I will add that the host hands it in as a Class, so the header matches the API. No comment about `userFrom`, `buyChannel` or `from` is affected.

Here is one example under the current lines. A host wants the token part hidden, and its only option is to persist `{"hide_token":true}` itself and feed it to `Params.from`, which gives `isHideToken()` true. Writing `new Params().setHideToken(true)` does not compile. Under the new lines that chain compiles and leaves `hideToken` true. The object's `toString()` JSON should then carry `hide_token` as true, because the JSON bean presumably serializes every field through Gson. After the service intent or `CtrlConfig` round trip, `from` hands back a params object whose `isHideToken()` is still true, so the credit bar hides its token container.

A second example is the redeem activity. Today a `Params` built in code always has `clientRedeemAct` null, so `parseClientRedeemAct()` returns null. With `setClientRedeemAct(HostActivity.Redeem.class)` the field holds the binary name ending in `$Redeem`, and `parseClientRedeemAct()` returns that same class. Calling `setClientRedeemAct(null)` afterwards brings the result back to null.

Callers are unaffected. `GG0LuckyDogSDK` builds params with `new Params()` and the existing setters, `LuckyDogActionTest` chains `setCid`, `setChannel` and `setUserFrom`, and the service and `CtrlConfig` use `from` and `toString`. None of those signatures or results move. The new methods are purely additive, and every default stays false or null exactly as before.

I considered a single combined setter such as one that hides both cash and token, since the credit bar drops its buttons when either is set. That would bake widget behaviour into the params class. Separate setters, one per key, keep the mapping between setter, field and JSON key one-to-one, which is how the rest of the class is laid out. I am also not adding a string overload for the redeem activity, to keep one clear way in.

A test should pin down the round trip. Build params with all four switches true and a redeem class set, pass `toString()` through `Params.from`, and assert that each `is...` getter is true and that `parseClientRedeemAct()` returns the same class. Other cases worth covering: a nested class, to guard the `getName()` choice; a setter given null, so `parseClientRedeemAct()` returns null; and params built without the new setters, which should still read false and null after the round trip, proving the defaults are unchanged.

@@ -3,11 +3,12 @@
  * Setters return this so they can be chained, the SDK reads the values through the Env getters and
  * the plain getters, and from() rebuilds an instance from saved JSON. Only isUpgradeUser looks
  * outside the fields: it asks the CtrlConfig reached through LuckyDogCore's host context. The
- * client redeem activity is kept as a class name and is loaded only when parseClientRedeemAct is
- * called.
+ * client redeem activity is handed in by the host as a Class, kept as its class name and is
+ * loaded again only when parseClientRedeemAct is called.
  */
 package com.cs.bd.luckydog.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,7 +73,8 @@
     @SerializedName("is_bubble_dragon")
     private boolean isBubbleDragon;
     /**
-     * Switches no setter writes; they stay false unless the saved JSON carries them.
+     * Display switches the host sets through their chained setters. They stay false when the
+     * host never sets them, or when saved JSON read by from() does not carry them.
      */
     @SerializedName("block_ad")
     private boolean blockAd;
@@ -83,7 +85,8 @@
     @SerializedName("hide_feedback")
     private boolean hideFeedback;
     /**
-     * Class name of the host's own redeem activity, null when the host has none.
+     * Class name of the host's own redeem activity, null when the host has none. It is the binary
+     * name of the Class given to setClientRedeemAct, the form Class.forName resolves.
      */
     @SerializedName("client_redeem_act")
     private String clientRedeemAct;
@@ -243,6 +246,50 @@
         return this;
     }
 
+    /**
+     * Saved under block_ad, so the switch survives the service intent and CtrlConfig like the
+     * other params.
+     */
+    public Params setBlockAd(boolean blockAd) {
+        this.blockAd = blockAd;
+        return this;
+    }
+
+    /**
+     * Hides the cash part of the credit bar. Saved under hide_cash.
+     */
+    public Params setHideCash(boolean hideCash) {
+        this.hideCash = hideCash;
+        return this;
+    }
+
+    /**
+     * Hides the token part of the credit bar. Saved under hide_token.
+     */
+    public Params setHideToken(boolean hideToken) {
+        this.hideToken = hideToken;
+        return this;
+    }
+
+    /**
+     * Hides the feedback button of the top bar. Saved under hide_feedback.
+     */
+    public Params setHideFeedback(boolean hideFeedback) {
+        this.hideFeedback = hideFeedback;
+        return this;
+    }
+
+    /**
+     * Names the host's own redeem activity. Only the class name is kept, so the params still
+     * travel as plain JSON, and parseClientRedeemAct loads the class again when it is needed.
+     * getName gives the binary name (Outer$Inner for a nested class), which Class.forName
+     * accepts; the canonical name would not load. Null clears it.
+     */
+    public Params setClientRedeemAct(@Nullable Class<? extends Activity> clientRedeemAct) {
+        this.clientRedeemAct = clientRedeemAct == null ? null : clientRedeemAct.getName();
+        return this;
+    }
+
     //$}
 
     //${ getters
@@ -301,6 +348,7 @@
 
     /**
      * The host's redeem activity class, or null when none is named or the name does not load.
+     * The name normally comes from setClientRedeemAct, or from client_redeem_act in saved JSON.
      */
     @Nullable
     public Class parseClientRedeemAct() {
